When the group-buy order detail fails to load, the screen only flashes a toast and stays on the layout's placeholder values. This happens on a network error, on errCode 7, or on any other error code. The only way to try again is to leave the screen and reopen it.

Worse, for an unpaid order the pay button is still live. Tapping it before the order has loaded leads into the payment choices with no order behind them.

The screen should tell the user the order could not be loaded and let them reload it in place. A tap on the pay or cancel/delete button before the order exists should offer the same reload rather than doing nothing or going on.

Today loadData shows the loading indicator and issues one GET for the order. It then takes one of three outcomes. On errCode 0 with data it stores tuanGouInfo and calls setData. On errCode 7 it shows a short "数据出错" toast. On any other code it toasts the server message. onError toasts the request_error string, and onAfter dismisses the loading indicator. After a failure nothing else happens: tuanGouInfo stays null, setData never runs, and the views keep whatever the layout ships with. A toast disappears after a moment, so the user is left looking at an empty order with no explanation and no way to fetch it again short of backing out.

The action buttons make this worse, because they are wired regardless of whether the order arrived. For type 0, setData is what relabels button_two to "去付款", but the button is visible from the layout before that. onClick sends button_two straight to PayOrSureOrder. That path almost certainly reads the loaded order's price, id and name once a pay way is picked, so with tuanGouInfo still null a tap there probably ends in a null dereference. tv_cancel_delete goes to cancelOrDeleteOrder, which returns silently when tuanGouInfo is null. That is safe, but from the user's side the button simply does nothing.

What I want is a single reload offer. It appears whenever the order is not available, and it can be accepted or dismissed. I'll give it a small private method that builds an AlertDialog. The title is the same "温馨提示" the cancel and delete confirmations use, and the message is the failure reason followed by "，是否重新加载订单？". The positive button "重新加载" dismisses the dialog and calls loadData again. The negative button "取消" only dismisses it, which keeps today's behaviour of leaving the user on the screen. I considered making the negative button close the activity. That would be a bigger change than asked for, though, and someone who dismisses the dialog can still get it back by tapping an action button.

All three failure outcomes of the detail request feed this dialog instead of a toast. errCode 7 keeps its fixed "数据出错" text. Other codes pass tuanGouDetailBean.getMessage(), and onError passes getString(R.string.request_error). So the wording the user sees about the cause stays what it is today; it just sits in front of a question instead of fading away. The server message can be missing or blank, so the dialog falls back to request_error when StringUtils.isBlank says the reason is empty. StringUtils from commons-lang is already imported, so no new dependency is needed.

Two guards keep the dialog well behaved. First, the dialog is kept in a field, and a new one is not built while the previous one is still showing. That way a failure arriving while the dialog is up cannot stack two copies. Second, nothing is shown once isFinishing() is true. A response can arrive after the user has already backed out, and showing a dialog on a finishing activity is a window leak waiting to happen.

For the buttons I don't want to scatter null checks. I'll add one helper that answers whether the loaded order is available. If tuanGouInfo is non-null it returns true. Otherwise it shows the reload dialog with the reason "订单信息尚未加载成功" and returns false. onClick consults it for button_two and tv_cancel_delete and breaks out when it says no. button_one (support chat) and title_back don't depend on the order, so they are left alone.

That helper raises the in-flight case. The first request is still running when the user taps pay, for example on a slow connection where the loading indicator has not blocked the tap. Offering "reload" then would start a second parallel request, and both callbacks would later call setData or raise dialogs. So I'll track a boolean, detailLoading. loadData sets it true just before showLoading, and onAfter clears it just before dismissLoading. onAfter is the one place OkGo calls after both onSuccess and onError, which is exactly why the dismissal already lives there. The helper only shows the dialog when detailLoading is false; during a request the tap is ignored and the response will settle things. The failure callbacks themselves call the dialog method directly. They run before onAfter, while the flag is still true, but the flag only gates the button path, so that is fine. Accepting the reload calls loadData, which raises the flag again.

The alternative I considered was to hide the action buttons in findView and reveal them in setData. It looks tidy, but it would change the screen for types that setData does not list. Today those types deliberately keep the layout's default visibility, as the field comment on type explains. It would also leave the user with no reload prompt at all. Guarding at the click keeps every status's layout exactly as it is.

Re-running loadData after a failure is safe with respect to setData. setData only runs on success, it is driven by the unchanged type, and the visibility and text changes it makes depend only on type and the loaded order. Running it once after a later success gives the same screen as a first-time success would have. setCommonData rebuilds the goods list with a new adapter each time, so there is nothing to clear first.

Some comments need mending. The comment above showLoading in loadData now also mentions the flag. The comment above the success check said errCode 7 "shows a fixed toast", which would be false, so it now describes the reload offer. The onError comment changes the same way. cancelOrDeleteOrder's own early return stays as a backstop, and its comment gets a note that onClick normally stops the tap earlier. The class header gains a sentence about the reload, since it summarises the screen's flows. Nothing about request parameters, endpoints or the parsing of responses changes, and the external ways of starting this activity are untouched: MyGroupOrderAdapter still launches it with the same extras.

Two examples. Take an order opened with type 0 whose detail request returns errCode 7. Today the user sees a "数据出错" toast, the header and amounts stay at layout defaults, and tapping the pay button opens the pay-way dialog over a null order. With the change, the user gets a dialog reading "数据出错，是否重新加载订单？". If they choose "取消" and later tap the pay button, the same dialog returns with "订单信息尚未加载成功，是否重新加载订单？" instead of the payment choices. If they choose "重新加载" and the request now succeeds, setData fills the screen and the pay button works as it does today.

Second, a network error on an order of type 3. Today the request_error text is toasted and "删除订单" never appears, because setData did not run. Tapping the button then returns silently. With the change, the request_error text is shown followed by the reload question, and tapping the button later re-offers it.

A test should pin several things. Each failure path (errCode 7, another non-zero code, errCode 0 with null data, and onError) leaves tuanGouInfo null and shows exactly one reload dialog. Accepting it issues a second detail request with the same groupOrderId. A tap on button_two or tv_cancel_delete while detailLoading is true shows nothing and starts nothing. The same tap after a failure brings the dialog back. After a successful reload, the pay and cancel/delete paths behave as they do now.

@@ -6,7 +6,8 @@
  * type rather than from the response. Payment goes either through the WeChat or Alipay app via
  * netPay, with alPaySuccess reporting Alipay results back to the server, or through a stored-value
  * card via netUserCardList and then netCardPay. Cancel and delete share one button whose label,
- * set in setData, decides which request cancelOrDeleteOrder sends.
+ * set in setData, decides which request cancelOrDeleteOrder sends. When the detail request fails,
+ * or an action button is tapped before the order has loaded, the user is offered a reload.
  */
 package nei.neiquan.hippo.activity;
 
@@ -179,6 +180,16 @@
      * Card most recently tapped in the selection dialog.
      */
     private PacketCard packetCard;
+    /**
+     * True from the start of a detail request until OkGo's onAfter for it runs, so a tap on an
+     * action button while the order is still loading does not start a second request.
+     */
+    private boolean detailLoading;
+    /**
+     * The dialog offering to reload the order after the detail request fails; kept so that a
+     * second failure does not stack another copy on top of one that is still showing.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -211,8 +222,9 @@
 
     @Override
     protected void loadData() {
-        // The loading indicator is dismissed in onAfter, which OkGo calls after both onSuccess and
-        // onError, so it never stays on screen after a request finishes.
+        // The loading indicator is dismissed and detailLoading cleared in onAfter, which OkGo
+        // calls after both onSuccess and onError, so neither outlives a finished request.
+        detailLoading = true;
         showLoading();
         // GET with the order id and an empty groupOrderIdDetail parameter; the tag ties the
         // request to this screen's context.
@@ -224,9 +236,9 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         TuanGouDetailBean tuanGouDetailBean = gson.fromJson(s, TuanGouDetailBean.class);
-                        // Only errCode 0 with non-null data counts as success. errCode 7 shows a
-                        // fixed "data error" toast, and any other code shows the server's own
-                        // message.
+                        // Only errCode 0 with non-null data counts as success. Every failure
+                        // offers to reload the order: errCode 7 with a fixed "data error"
+                        // message, and any other code with the server's own message.
                         if (tuanGouDetailBean.getErrCode() == 0 && tuanGouDetailBean.getData() != null) {
                             tuanGouInfo = tuanGouDetailBean.getData();
                             // The response is stored before setData runs, so the payment and
@@ -234,9 +246,9 @@
                             setData(tuanGouInfo);
 
                         } else if (tuanGouDetailBean.getErrCode() == 7) {
-                            Toast.makeText(mContext, "数据出错", Toast.LENGTH_SHORT).show();
+                            showLoadFailedDialog("数据出错");
                         } else {
-                            Toast.makeText(mContext, tuanGouDetailBean.getMessage(), Toast.LENGTH_SHORT).show();
+                            showLoadFailedDialog(tuanGouDetailBean.getMessage());
 
                         }
                     }
@@ -244,16 +256,68 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Network or parse failures show the generic request_error string.
-                        ToastUtil.showToast(mContext, getString(R.string.request_error));
+                        // Network or parse failures offer the reload with the generic
+                        // request_error string.
+                        showLoadFailedDialog(getString(R.string.request_error));
                     }
 
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
+                        detailLoading = false;
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Tells the user the order could not be loaded and offers to request it again. Choosing
+     * "重新加载" runs loadData once more; "取消" only closes the dialog and leaves the screen as it
+     * is. Only one copy is shown at a time, and nothing is shown once the activity is finishing.
+     *
+     * @param message reason shown before the question; a blank reason falls back to request_error
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        String reason = StringUtils.isBlank(message) ? getString(R.string.request_error) : message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("温馨提示");
+        builder.setMessage(reason + "，是否重新加载订单？");
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadData();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Returns whether the loaded order is available to the action buttons. While the detail
+     * request is still running the tap is simply ignored; after it has failed the reload dialog
+     * is offered again.
+     */
+    private boolean orderReady() {
+        if (tuanGouInfo != null) {
+            return true;
+        }
+        if (!detailLoading) {
+            showLoadFailedDialog("订单信息尚未加载成功");
+        }
+        return false;
     }
 
     /**
@@ -413,10 +477,18 @@
                 break;
             case R.id.button_two:
                 // Only reachable for type 0, the only status that leaves button_two visible.
+                // Paying needs the loaded order, so before it arrives the tap offers a reload.
+                if (!orderReady()) {
+                    break;
+                }
                 PayOrSureOrder();
                 break;
             case R.id.tv_cancel_delete:
                 // The label currently on tvCancelDelete decides whether this cancels or deletes.
+                // Without a loaded order the tap offers a reload instead.
+                if (!orderReady()) {
+                    break;
+                }
                 cancelOrDeleteOrder();
                 break;
 
@@ -792,7 +864,7 @@
      */
     private void cancelOrDeleteOrder() {
         // Does nothing until the detail request has succeeded, because the dialogs below show and
-        // send tuanGouInfo's id.
+        // send tuanGouInfo's id. onClick normally stops the tap earlier and offers a reload.
         if (tuanGouInfo == null) {
             return;
         }
